A failed heartbeat simply waits for the next one. If the request errors out or the server answers with a failure, nothing is sent again until the regular beat, which is 300 seconds away in production. A background beat is never resent at all. So a single failed beat, such as the one right after login, leaves anti-addiction and log-upload commands unknown for minutes or for good.

Failed beats should be retried soon, at growing intervals, and the retries should stop after a few. A retry must never push back or replace a newer beat, and it must not survive logout.

Today every beat is a message with code 1 on the dedicated HandlerThread, and arg1 carries the beat type. When the handler runs `handleAction`, a non-background beat with `loadState` 1 first re-arms itself. It does this with `scheduleHeartbeat(0, heartbeatInterval * 1000)` and only then sends the request. The request's two consumers behave very differently. The success consumer refreshes the interval and dispatches the addiction and upload-log parts. The error consumer only logs the throwable. When `isSuccess()` is false, the else branch only logs "action is null". Neither path does anything to bring the lost information back sooner.

In practice, a re-arming beat that fails is next tried only when the regular type 0 beat fires. In production that is 300 seconds later, or whatever positive interval the server last returned. A background beat, type 2, never re-arms. If it fails, the server never hears that the app went to the background until the app returns to the foreground. The type 3 beat right after login is the most valuable one, because it is the first chance for the server to push anti-addiction state. A single timeout there costs a full interval.

What I want is an early retry driven by failures. After a failed beat, I plan the same beat type again after a short delay. The delay doubles with every further consecutive failure and never exceeds `heartbeatInterval`. After a fixed number of failures in a row, early retries stop. Re-arming beats then just continue on the regular cycle, and a background beat is given up. I take 5 seconds as the base and 5 failures as the limit. That gives 5, 10, 20, 40 and 80 seconds. Every one of those is below the 300-second production interval. With the 20-second development interval, the cap kicks in from the third failure. Any successful response resets the count, and so do login, logout and `immediateStart`, because each of those starts a new run of beats.

The hard part is the single-pending-beat rule. `scheduleHeartbeat` removes every waiting code-1 message before it sends a new one. A retry planned carelessly would therefore wipe out whatever beat is waiting. Suppose a background beat's request is in flight and the app comes back to the foreground. `onForeground` schedules a type 1 beat with delay 0. If the background request then fails, a naive retry would remove that foreground beat and send a background beat five seconds later. That inverts the real state. Logout raises the same issue. `onLogout` clears the waiting message, and a retry planned by a late failure must not revive the cycle afterwards.

So I give every scheduled beat a sequence number. `scheduleHeartbeat` increments a counter, removes the waiting message, stores the new number in the message's arg2 and returns it. Logout increments the counter too, through a small cancel method that also removes the waiting message and resets the failure count. `handleAction` takes the sequence number it should watch. For a beat that does not re-arm, that is its own message's arg2. For a re-arming beat, it is the number returned by the re-arm, because that re-arm is the beat the retry may legitimately replace.

When a failure arrives, a retry is planned only if the counter still equals that number. In other words, nobody has scheduled or cancelled anything since. The check and the scheduling happen under one lock object, which `scheduleHeartbeat` and the cancel method also hold. This matters because the failure consumer probably runs on the main thread while beats are scheduled from the handler thread and from listener callbacks. Without the lock, a foreground beat could slip in between the check and the send and then be removed.

I considered two simpler alternatives. The first was to read the counter just before sending the request instead of carrying it through arg2. That leaves a window between message dispatch and the read. A beat scheduled by another thread during that window would count as "current" and could later be replaced by the retry. Carrying the number inside the message closes that window at no cost, because arg2 is unused today. The second alternative was to retry with Rx operators on the request itself. That would keep the retry outside the handler, invisible to `removeMessages` and to logout. It would also break the rule that at most one beat is pending, so I keep retries as ordinary code-1 messages.

For a re-arming beat, a retry means replacing the regular beat with an earlier one of the failed type. The retried beat re-arms again when it is handled, so the cycle continues from there. If the computed delay is already equal to or longer than the interval, the regular beat comes no later than the retry would. In that case I leave it alone.

One inexactness remains. The regular beat was armed before the request went out, so after a long timeout it may actually be closer than a retry delay that is shorter than the interval. The Handler does not expose the remaining time. The delays involved are small compared with the production interval, so I accept this.

Retries carry the failed beat's own type rather than 0. A failed type 3 beat is retried as type 3, and a failed type 2 beat as type 2, so the server still learns what kind of event happened. Because `handleMessage` recomputes `isNeedAnotherMsgWithOldInterval` from the type and the current `loadState`, a retried background beat still never re-arms. A retried foreground beat still re-arms only while `loadState` is 1.

I treat both the throwable path and the `isSuccess()` false path as failures. A business-level failure could well repeat, but the limit of five bounds the cost. The success path changes only by resetting the count. The interval refresh and its `hasMessages(1)` reschedule stay as they are, and so does dispatching after logout. A response that already left still dispatches. Only its failure no longer plans anything, because logout has moved the counter on.

Here is a first example in production. The type 3 beat after login fails with a timeout. Today the next attempt is the type 0 beat at 300 seconds. With the new code, failure 1 computes 5 seconds. 5 is below 300 and the counter still equals the re-arm's number, so a type 3 beat replaces the regular one and fires 5 seconds later. If that one fails too, failure 2 gives 10 seconds, and so on. After the sixth consecutive failure no early retry is planned, and the regular beat armed by the last retry goes on. In the development environment with interval 20, failure 3 computes min(20, 20) = 20. Since that is not below the interval, the regular beat is kept.

Here is a second example. A background beat fails while the app stays in the background. Today nothing more happens. Now a type 2 beat is planned 5 seconds later. If the app comes to the foreground before the failure arrives, `onForeground` has already moved the counter, and the failure plans nothing. If it comes after, the foreground scheduling removes the pending retry in the usual way.

Several comments need mending. The file header has to mention arg2 and the retry behaviour. The re-arm comment in `handleAction` must say that a failure may replace the regular beat with an earlier retry. The `onLogout` comment must state that a later failure no longer plans a retry. The `handleAction` javadoc gains the new parameter.

A test should pin down the delay sequence for consecutive failures, including the cap at the interval and the stop after five. It should check that success resets the count. It should check that a failure does not remove a beat scheduled after the request was sent, such as a foreground beat during a background request. Finally, it should check that after logout no failure brings a pending message back.

@@ -5,7 +5,11 @@
  * background and 3 after login. Every scheduling call first clears pending code-1 messages, so at
  * most one beat waits at a time. loadState, switched by login events and immediateStart, decides
  * whether a non-background beat re-arms itself after heartbeatInterval seconds. init must run to
- * register the processors and to hook foreground changes.
+ * register the processors and to hook foreground changes. arg2 carries the sequence number given
+ * to the beat when it was scheduled. A beat whose request fails or whose response is not
+ * successful is retried early with its own type, after 5 seconds doubled for each further failure
+ * in a row and capped at heartbeatInterval, unless a newer beat has been scheduled or logout has
+ * happened since; after 5 failures in a row only the regular cycle goes on.
  */
 package com.kwai.sdk.combus;
 
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心跳任务：在 HandlerThread 上定时发送心跳请求，并把服务端下发的防沉迷、上传日志等指令分发给对应的处理器。
@@ -42,6 +47,18 @@
 public class HeartbeatManager {
 
     private static final String TAG = "HeartbeatTask";
+
+    /**
+     * Delay in seconds before the first retry of a failed beat; each further failure in a row
+     * doubles it, never beyond heartbeatInterval.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Failures in a row after which no early retry is planned any more; re-arming beats then only
+     * continue on the regular interval.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Static and shared by every instance; registering an existing name replaces its processor.
@@ -77,6 +94,20 @@
      * interval.
      */
     private volatile long heartbeatInterval;
+    /**
+     * Guards beatSequence, so checking it and scheduling a retry happen without another beat being
+     * planned in between.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Bumped by every scheduled beat and by logout; a failed beat plans a retry only while the
+     * number it watches is still current.
+     */
+    private int beatSequence;
+    /**
+     * Failed beats in a row; reset by a successful response, by login, logout and immediateStart.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public HeartbeatManager() {
         heartbeatInterval = KwaiSdkEnvHelper.isProductionEnv() ? 300 : 20;
@@ -96,7 +127,7 @@
                     // Example: a foreground beat (type 1) with loadState 1 re-arms; a background
                     // beat (type 2) never does, whatever loadState is.
                     boolean isNeedAnotherMsgWithOldInterval = heartType != 2 && loadState == 1;
-                    handleAction(heartType, isNeedAnotherMsgWithOldInterval);
+                    handleAction(heartType, message.arg2, isNeedAnotherMsgWithOldInterval);
                 }
             }
         };
@@ -112,6 +143,7 @@
                 // Set before the request so the type 3 beat re-arms and starts the repeating
                 // cycle.
                 loadState = 1;
+                consecutiveFailures.set(0);
                 requestHeartbeat(3);//重新触发
 
                 EventReporter.flushEvents();
@@ -122,9 +154,9 @@
                 Logger.verbose(TAG, " on loginOut ,so  stop load action");
 
                 loadState = 0;
-                // Cancels only the waiting beat; a request already sent still completes and
-                // dispatches.
-                handler.removeMessages(1);
+                // Cancels only the waiting beat or retry; a request already sent still completes
+                // and dispatches, but a failure of it no longer plans a retry.
+                cancelPendingHeartbeat();
             }
         });
     }
@@ -132,13 +164,17 @@
     /**
      * 发送心跳请求并处理返回结果
      * @param heartType 心跳类型
-     */
-    private void handleAction(int heartType, boolean needAnotherMsgWithOldInterval) {
+     * @param sequenceOfMessage sequence number the beat got when it was scheduled
+     */
+    private void handleAction(int heartType, int sequenceOfMessage, boolean needAnotherMsgWithOldInterval) {
+        // The sequence that must still be current for a failure of this beat to plan a retry.
+        int watchedSequence = sequenceOfMessage;
         //先按当前间隔安排下一次心跳，保证最终下一次只有一个request请求
         if(needAnotherMsgWithOldInterval){
             // Queued before any check or network call, so the cycle continues even if this beat is
-            // skipped or the request fails. The follow-up beats carry type 0.
-            scheduleHeartbeat(0, heartbeatInterval * 1000);
+            // skipped or the request fails. The follow-up beats carry type 0. A failure may replace
+            // it with an earlier retry of this beat's type.
+            watchedSequence = scheduleHeartbeat(0, heartbeatInterval * 1000);
             Logger.verbose(TAG, "processAction()=>plan next message delay " + heartbeatInterval);
         }
 
@@ -155,12 +191,14 @@
         }
 
         Logger.verbose(TAG,"processAction()=>heartType is " + heartType);
+        final int sequenceAtSend = watchedSequence;
         KwaiHttp.ins().getService(ConfigLoader.class).getUserStatus(heartType).compose(RxSchedulers.applySchedulers()).subscribe(
                 new Consumer<UserStatusBean>(){
 
                     @Override
                     public void accept(UserStatusBean userStatusBean) throws Exception {
                         if(userStatusBean.isSuccess()){
+                            consecutiveFailures.set(0);
                             //刷新心跳间隔
                             if(userStatusBean.getInterval()>0){
                                 // Example: the server returns 60, so later beats wait 60 × 1000 =
@@ -183,6 +221,7 @@
                             }
                         }else{
                             Logger.warn(TAG,"processAction()=>action is null");
+                            onBeatFailed(heartType, needAnotherMsgWithOldInterval, sequenceAtSend);
                         }
                     }
                 },
@@ -190,9 +229,60 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(TAG, "throwable : " + throwable.getMessage(), throwable);
+                        onBeatFailed(heartType, needAnotherMsgWithOldInterval, sequenceAtSend);
                     }
                 }
         );
+    }
+
+    /**
+     * Called for a beat whose request failed or whose response was not successful. Plans an early
+     * retry of the same beat type unless too many beats failed in a row or another beat has been
+     * scheduled, or logout has happened, since the watched sequence was taken.
+     *
+     * @param heartType      type of the failed beat, reused for the retry
+     * @param rearmed        whether the failed beat already planned the regular next beat
+     * @param sequenceAtSend sequence that must still be current for the retry
+     */
+    private void onBeatFailed(int heartType, boolean rearmed, int sequenceAtSend) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > MAX_RETRY_COUNT) {
+            Logger.warn(TAG, "onBeatFailed()=>" + failures + " failures in a row, no early retry");
+            return;
+        }
+
+        long retryDelaySeconds = computeRetryDelaySeconds(failures);
+        if (rearmed && retryDelaySeconds >= heartbeatInterval) {
+            // The regular beat planned before sending comes no later than the retry would.
+            Logger.verbose(TAG, "onBeatFailed()=>keep regular beat, retry delay " + retryDelaySeconds);
+            return;
+        }
+
+        synchronized (scheduleLock) {
+            if (beatSequence != sequenceAtSend) {
+                Logger.verbose(TAG, "onBeatFailed()=>a newer beat is planned, skip retry");
+                return;
+            }
+            // For a re-arming type this replaces the regular beat; the retried beat re-arms again
+            // when handled, so the cycle goes on from there.
+            scheduleHeartbeat(heartType, retryDelaySeconds * 1000);
+        }
+        Logger.verbose(TAG, "onBeatFailed()=>retry type " + heartType + " in " + retryDelaySeconds + "s, failure " + failures);
+    }
+
+    private long computeRetryDelaySeconds(int failures) {
+        // 5, 10, 20, 40, 80 ... seconds, capped at the current interval.
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(failures - 1, 16);
+        return Math.min(delay, heartbeatInterval);
+    }
+
+    private void cancelPendingHeartbeat() {
+        synchronized (scheduleLock) {
+            // Makes every request still in flight stale for retrying.
+            beatSequence++;
+            handler.removeMessages(1);
+        }
+        consecutiveFailures.set(0);
     }
 
     private void dispatchAddiction(int heartType, AddictionInfo addictionInfo) {
@@ -240,16 +330,22 @@
      *
      * @param delayMills
      */
-    private void scheduleHeartbeat(int type, long delayMills) {
+    private int scheduleHeartbeat(int type, long delayMills) {
         Logger.verbose(TAG, "sendHeartBeatRequest , type : " + type + " , delay : " + delayMills);
 
-        // Removing before sending keeps the single-pending-beat rule.
-        handler.removeMessages(1);
-
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = type;
-        handler.sendMessageDelayed(msg, delayMills);
+        synchronized (scheduleLock) {
+            // Every planned beat makes a failure of an older request stale for retrying.
+            int sequence = ++beatSequence;
+            // Removing before sending keeps the single-pending-beat rule.
+            handler.removeMessages(1);
+
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = type;
+            msg.arg2 = sequence;
+            handler.sendMessageDelayed(msg, delayMills);
+            return sequence;
+        }
     }
 
     private void requestHeartbeat(int type) {
@@ -283,6 +379,7 @@
         Logger.verbose(TAG, "on immediateStart,so load action");
         // Enables repeating before the first beat so that beat re-arms.
         loadState = 1;
+        consecutiveFailures.set(0);
         requestHeartbeat(0);
     }
 
